The POI list's search filter breaks on ordinary messy input. If the search text has leading or trailing spaces, or is only spaces, it matches nothing and the list goes blank instead of filtering or showing everything. If a POI has no title, filtering crashes. If a POI has no snippet, its row still shows an empty address line. Surrounding spaces in the search text should be ignored, and blank search text should bring back the full list. POIs with missing text should be filtered and drawn without crashing or leaving a gap.

The adapter keeps two lists. poiItems is what the rows display, and copyPoiItems is the full set that the filter searches. performFiltering decides between two paths by testing the raw constraint: `constraint == null || constraint.length() == 0`. Only a null or zero-length constraint takes the "show everything" path, which hands back the snapshot itself. Every other constraint goes through the loop. The loop turns the constraint into prefixString without changing it, reads each item's getTitle() into keyWord and calls keyWord.contains(prefixString).

That raw handling causes two problems with search text. The first is a constraint made only of whitespace. Take "  " (two spaces). Its length is 2, so it skips the empty path. The loop then keeps only titles that contain two consecutive spaces, and for normal titles that is none. results.count comes back 0. In publishResults the `constraint != null && constraint.length() != 0` branch is taken, so an empty list is drawn. A user who clears the search box down to a stray space sees no results, when they have really asked for no filter. The second problem is trailing or leading whitespace. "Park " is kept whole, so "Central Park" does not contain it and is dropped. That is surprising for text that came from a keyboard.

The third problem is in the loop itself. keyWord comes from value.getTitle() with no check, and an AMap PoiItem's title can probably be null for some search results. With the list [A titled "Central Park", B with a null title] and the constraint "Park", the loop reaches B and calls contains on null, which throws a NullPointerException on the filter's worker thread. The platform Filter probably catches exceptions from performFiltering and passes publishResults an empty FilterResults whose values are null. publishResults then runs `poiItems.addAll((List) results.values)` with null and throws on the main thread, after it has already cleared poiItems. So one untitled POI can bring down the screen whenever the user types.

The fourth problem is in onBindViewHolder. It always sets poi_address to VISIBLE and passes getSnippet() straight to setText. A POI with a null or blank snippet gets an empty address line under its name. The comment that visibility is set again on every bind because rows are recycled suggests a hidden state was expected at some point, but no code ever hides the line.

I want one normalisation of the constraint, used by both performFiltering and publishResults. publishResults re-checks the constraint to tell "a real search found nothing" apart from "no filter". If only performFiltering trimmed, a whitespace constraint would return the snapshot, but if that snapshot were empty, publishResults would still see a non-zero length and take the wrong branch. So I am adding a small static helper, normalizeConstraint. It returns an empty string for null and otherwise returns the trimmed text. Both methods make their decision on its result. The empty path becomes `prefixString.length() == 0`, which covers null, zero-length and whitespace-only constraints, and publishResults' middle branch becomes `prefixString.length() != 0`.

For missing text I am adding a second helper, textOrEmpty, which maps null to "". The filter loop reads keyWord through it, so an untitled POI is tested as an empty title. Because the loop only runs when prefixString is non-empty, "".contains(prefixString) is always false, so such a POI never matches a real search. It is not dropped from the data: it stays in copyPoiItems and comes back when the search is cleared. onBindViewHolder uses the same helper for the title and the snippet.

In onBindViewHolder the address line is hidden with GONE when the snippet, trimmed, is empty, and shown with VISIBLE otherwise. Both states are set on every bind, which keeps the recycling guarantee the existing comment describes. I am rewriting that comment to say why the line can be hidden. The snippet text is still passed to setText either way, so a row that later gets reused for a POI with an address is correct.

I am also making publishResults defensive about null results.values. With the null-title crash fixed I see no path in this file that produces a null values field. However, the platform's recovery from a filtering exception probably does, and clearing poiItems and then throwing is the worst result. When values is null, poiItems stays cleared and nothing is added. count is 0 on a fresh FilterResults, so that case falls into the existing branches. A non-blank constraint draws the empty list, and a blank one calls copyData(copyPoiItems) as before.

I considered case-insensitive matching, but the existing comment documents the match as case-sensitive, and "Park" versus "park" is a behaviour choice, not an invalid input. I am leaving it as it is and extending that comment to mention trimming and untitled POIs. I also considered trimming inside the loop for each title. That would change which titles match for ordinary input, so only the constraint is normalised. trim() removes only characters up to the ASCII space, so a full-width space typed through some input methods is still treated as text. I accept that here rather than widening the rule.

Here are the examples under the new lines. The constraint "  " normalises to "", so results.values is copyPoiItems and the count is the snapshot size. publishResults refills poiItems with the full set, redraws and, if the set is non-empty, passes it to setRfreshList, the same as an empty search does today. "Park " normalises to "Park", so "Central Park" is kept. The list [A "Central Park", B null title] with "Park" gives newValues [A] and count 1 instead of a crash. A POI whose snippet is null shows its name with the address line gone.

Callers keep the same surface. The constructor, copyData, addAll, clearData, setOnItemCliclListener and the OnItemCliclListener interface do not change. Today the activity builds the adapter, calls copyData and addAll and sets the listener, and all of that works as before. The behaviour changes a caller can notice are that blank or padded search text now filters as if it were trimmed, that setRfreshList is called with the full list when the text is blank and the snapshot is not empty, that untitled POIs no longer crash filtering, and that rows without a snippet hide their address line.

Some comments need updating so they stay true. The class header should say that the search text is trimmed, that blank text shows the full set, and that missing titles and snippets count as empty. The comment on the empty path should say "null, empty or whitespace-only". The publishResults comment should speak of a non-blank constraint instead of a non-empty one, and should mention the null values case.

A test should pin down these cases. A whitespace-only constraint with a non-empty snapshot restores every item and calls setRfreshList. A whitespace-only constraint with an empty snapshot reaches copyData. "Park " keeps "Central Park". A POI with a null title does not throw and does not match "Park", but reappears after the search is cleared. A bind of a POI with a null or blank snippet leaves poi_address GONE, and binding a POI with a snippet into the same holder afterwards makes it VISIBLE again.

@@ -2,9 +2,10 @@
  * Shows AMap POI search results in a RecyclerView and filters them by title. It keeps two lists:
  * poiItems is what the rows display, and copyPoiItems is the full set the filter searches;
  * copyData, addAll and clearData change both together. performFiltering builds the matching list
- * on the filter's worker thread. publishResults then copies that list into poiItems, redraws the
- * rows and passes the new list to the registered OnItemCliclListener, which also receives row
- * taps.
+ * on the filter's worker thread; the search text is trimmed first, and a blank one shows the full
+ * set. POIs without a title or snippet are matched and drawn as if that text were empty.
+ * publishResults then copies that list into poiItems, redraws the rows and passes the new list to
+ * the registered OnItemCliclListener, which also receives row taps.
  */
 package com.ixvovel.mobile.main.brandcircle.adapter;
 
@@ -84,10 +85,17 @@
         // position.
         final PoiItem poiItem = poiItems.get(position);
         LogUtil.showLog("msg---id:===>" + poiItem.getPoiId());
-        // Visibility is set again on each bind because rows are recycled.
-        holder.poi_address.setVisibility(View.VISIBLE);
-        holder.poi_name.setText(poiItem.getTitle());
-        holder.poi_address.setText(poiItem.getSnippet());
+        String title = textOrEmpty(poiItem.getTitle());
+        String snippet = textOrEmpty(poiItem.getSnippet());
+        holder.poi_name.setText(title);
+        // A POI without a snippet hides the address line instead of leaving an empty gap. Both
+        // states are set on each bind because rows are recycled.
+        if (snippet.trim().length() == 0) {
+            holder.poi_address.setVisibility(View.GONE);
+        } else {
+            holder.poi_address.setVisibility(View.VISIBLE);
+        }
+        holder.poi_address.setText(snippet);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,23 +126,25 @@
                 if (results.values == null) {
                     source.addAll(copyPoiItems);
                 }
-                if (constraint == null || constraint.length() == 0) {
-
-                    // A null or empty constraint returns the snapshot list itself, not a copy, and
-                    // publishResults then restores the full set from it.
+                String prefixString = normalizeConstraint(constraint);
+                if (prefixString.length() == 0) {
+
+                    // A null, empty or whitespace-only constraint returns the snapshot list
+                    // itself, not a copy, and publishResults then restores the full set from it.
                     results.values = copyPoiItems;
                     results.count = copyPoiItems.size();
                 } else {
-                    String prefixString = constraint.toString();
                     PoiItem value;
                     int count = source.size();
                     ArrayList<PoiItem> newValues = new ArrayList<>();
                     String keyWord;
                     for (int i = 0; i < count; i++) {
                         value = source.get(i);
-                        keyWord = value.getTitle();
-                        // Matching is a case-sensitive substring test on the title: the constraint
-                        // "Park" keeps "Central Park" but not "central park".
+                        // A POI without a title is tested as an empty title, so it never matches
+                        // a non-blank constraint but stays in the snapshot.
+                        keyWord = textOrEmpty(value.getTitle());
+                        // Matching is a case-sensitive substring test on the title against the
+                        // trimmed constraint: "Park " keeps "Central Park" but not "central park".
                         if (keyWord.contains(prefixString)) {
                             newValues.add(value);
                         }
@@ -149,19 +159,24 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the main thread; poiItems is emptied and refilled in place, so a
                 // list shared with the caller changes along with it.
+                // Null values, as left by a failed filter pass, count as no matches.
                 poiItems.clear();
-                poiItems.addAll((List) results.values);
-
-                // If there are matches, the rows are redrawn and the filtered list goes to the
-                // listener. If a non-empty constraint has no matches, an empty list is drawn. If
-                // the constraint is empty and there are no matches, the snapshot itself is empty,
-                // and copyData resets both lists.
+                if (results.values != null) {
+                    poiItems.addAll((List) results.values);
+                }
+
+                // The constraint is normalised as in performFiltering, so whitespace-only text
+                // counts as blank here too. If there are matches, the rows are redrawn and the
+                // filtered list goes to the listener. If a non-blank constraint has no matches, an
+                // empty list is drawn. If the constraint is blank and there are no matches, the
+                // snapshot itself is empty, and copyData resets both lists.
+                String prefixString = normalizeConstraint(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                     if (onItemCliclListener != null) {
                         onItemCliclListener.setRfreshList(poiItems);
                     }
-                } else if (constraint != null && constraint.length() != 0) {
+                } else if (prefixString.length() != 0) {
                     notifyDataSetChanged();
                 } else {
                     copyData(copyPoiItems);
@@ -169,6 +184,25 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the search text with surrounding whitespace removed, or an empty string when the
+     * constraint is null, so a blank constraint counts as no filter.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so POIs without a title or
+     * snippet can still be filtered and drawn.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setOnItemCliclListener(OnItemCliclListener onItemCliclListener) {
